When a request in the backend tests goes wrong, the test hides why. A post that fails at the HTTP level drops its status code and hands back nothing, so the caller falls over later. A failed changed-body request is fed to the JSON parser as plain text. The login steps use answers without checking them, and a refresh that reports -1 is taken for one that never came back. Each of these should fail where it happens and show the status code, error message or result code, so a broken backend can be told from broken app code. All existing checks must stay.

The weak spot is how these tests treat an unsuccessful outcome. In post, onFailure receives a statusCode but only sets done[0], so the wait ends and the method returns answer[0], which nobody has filled. The caller gets null and the one useful fact, the status, is gone. Take a status of 500 on user/loginSms: today post returns null and login.getUserinfo() throws a NullPointerException a line later, which reads like a bug in the test.

I want post itself to settle this, since every caller goes through it and none has a use for a missing answer. It remembers the failure as text, and once the wait is over it asserts that there is none. The same 500 then stops in post with the path and "status 500" in the message. I keep text rather than a bare int because an int array starts at 0, and a request that never reaches a server may well be reported as status 0; "status 0" is still distinct from no failure at all. The assertion belongs after the wait and not inside the callback, because an error thrown in a callback may be swallowed by the HTTP client or surface somewhere odd.

I also have post refuse a null answer that comes without a failure. Whether the app's client ever delivers one is something I would have to check, but the helper's promise to its callers is an answer, so it is the right place to hold to that.

The changed-body request has a different form of the same fault. Its onFailure writes "failed " plus the status into body[0], the very slot that otherwise holds the backend's JSON, and the next statement parses that slot with Gson. For a 503 the parser is given "failed 503" and complains about malformed JSON, so the reader goes looking at the response format. With a slot of its own for failures, the wait ends on either one, and the assertion reports status 503 together with whatever raw data came along. I considered only testing body[0] for the "failed " prefix before parsing, which is shorter, but that keeps two meanings in one variable and separates them by spelling.

In the login test the answer to user/getLoginSms is thrown away. If the backend refuses it, the test carries on and asks Backend.smsCode for a code that was probably never issued. Checking for errorcode 1, with the error message attached, stops at the real cause. For user/loginSms I check that the user info is present rather than comparing an errorcode: the next line needs exactly that object, and I do not want to add an assumption about which code a login answers with.

The refresh waits have a sentinel problem. code starts at -1 and the wait ends when it is no longer -1, so a callback that delivers -1 looks the same as no callback. With c equal to -1 the present wait is never satisfied and presumably runs into its time limit, although the app did answer. Counting the callbacks separates the two: the first wait ends at one, the second at two, and a -1 then reaches assertEquals, which says it expected 0 and got -1. An ordinary 0 for the refused token passes as it does today.

The order inside the callbacks matters. The result has to be stored before the counter goes up, so that once the wait sees the count, code[0] and user[0] already belong to that call. Resetting code between the two refreshes does no harm and can stay, as it keeps a stale 0 from being mistaken for a fresh result.

None of this changes what a healthy run demands of the app, beyond the sms request being accepted and the answers being there, which the later steps depend on anyway. No existing assertion goes away or gets looser. The failure paths are hard to pin with a test of their own here, since that would need a backend that fails on request, so the guarantee rests on the assertions sitting directly after each wait. The only other thing needed is the two extra static imports from JUnit, and the comment on post should say that a failed request fails the test.

@@ -24,6 +24,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -40,9 +42,13 @@
         Parts.freshDatabase();
     }
 
-    /** Posts through HttpUtilsV2.yzcApiReq (X-KEY over the bean) and waits for the answer. */
+    /**
+     * Posts through HttpUtilsV2.yzcApiReq (X-KEY over the bean) and waits for the answer. A request
+     * that fails, or brings no answer, fails the test here with its path and status code.
+     */
     private static ResponseInfoV2 post(String path, Object bean) {
         final ResponseInfoV2[] answer = new ResponseInfoV2[1];
+        final String[] failure = new String[1];
         final boolean[] done = new boolean[1];
         HttpUtilsV2.getInstance().yzcApiReq(AppHost.app(), "https://service.example/mobile/" + path, bean,
                 new HttpUtilsV2.HttpCallBack() {
@@ -54,10 +60,13 @@
 
                     @Override
                     public void onFailure(int statusCode) {
+                        failure[0] = "status " + statusCode;
                         done[0] = true;
                     }
                 });
         AppHost.waitFor("the answer to " + path, () -> done[0]);
+        assertNull(path + " failed", failure[0]);
+        assertNotNull(path + " brought no answer", answer[0]);
         return answer[0];
     }
 
@@ -72,6 +81,7 @@
         String key = Authenticator.getAuthenticator(request, "YOUR_AUTH_KEY");
         String changed = new Gson().toJson(new GetLoginSmsV2("10000", "86" + Session.newMobile(), CommonUtil.systemTime()));
         final String[] body = new String[1];
+        final String[] failure = new String[1];
         HttpUtils.post(AppHost.app(), "https://service.example/mobile/user/getLoginSms",
                 new Header[]{new BasicHeader("X-KEY", key)}, new StringEntity(changed), "application/json",
                 new BaseJsonHttpResponseHandler<String>() {
@@ -82,7 +92,7 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, String errorResponse) {
-                        body[0] = "failed " + statusCode;
+                        failure[0] = "status " + statusCode + ", body " + rawJsonData;
                     }
 
                     @Override
@@ -90,7 +100,9 @@
                         return rawJsonData;
                     }
                 });
-        AppHost.waitFor("the answer to the changed body", () -> body[0] != null);
+        AppHost.waitFor("the answer to the changed body", () -> body[0] != null || failure[0] != null);
+        // a failed request is no refusal by the backend
+        assertNull("the changed body's request failed", failure[0]);
         ResponseInfoV2 refused = new Gson().fromJson(body[0], ResponseInfoV2.class);
         assertNotEquals(1, refused.getErrorcode());
         assertEquals("X-KEY mismatch", refused.getErrormessage());
@@ -119,13 +131,20 @@
 
         // a login refreshed with a user's token: logged in as that user
         String mobile = "86" + Session.newMobile();
-        post("user/getLoginSms", new GetLoginSmsV2("10000", mobile, CommonUtil.systemTime()));
+        ResponseInfoV2 sms = post("user/getLoginSms", new GetLoginSmsV2("10000", mobile, CommonUtil.systemTime()));
+        assertEquals(sms.getErrormessage(), 1, sms.getErrorcode());
         ResponseInfoV2 login = post("user/loginSms", new LoginSmsV2("10000", mobile, Backend.smsCode(mobile),
                 "android", "1.0", CommonUtil.systemTime()));
+        assertNotNull("no user in the login's answer: " + login.getErrormessage(), login.getUserinfo());
         final String uid = login.getUserinfo().getUid();
         final int[] code = {-1};
-        AppUtilsV2.getInstance(AppHost.app()).refreshLogin(uid, "not-the-token", (c, user) -> code[0] = c);
-        AppHost.waitFor("the refused refresh", () -> code[0] != -1);
+        // counted apart from the code, so that any code ends the wait
+        final int[] refreshed = new int[1];
+        AppUtilsV2.getInstance(AppHost.app()).refreshLogin(uid, "not-the-token", (c, u) -> {
+            code[0] = c;
+            refreshed[0]++;
+        });
+        AppHost.waitFor("the refused refresh", () -> refreshed[0] == 1);
         assertEquals(0, code[0]);
         assertEquals("1", CommonUtil.checkUserIsRegist(AppHost.app()));
 
@@ -134,8 +153,9 @@
         AppUtilsV2.getInstance(AppHost.app()).refreshLogin(uid, login.getToken(), (c, u) -> {
             code[0] = c;
             user[0] = u;
+            refreshed[0]++;
         });
-        AppHost.waitFor("the refreshed login", () -> code[0] != -1);
+        AppHost.waitFor("the refreshed login", () -> refreshed[0] == 2);
         assertEquals(1, code[0]);
         assertEquals("0", CommonUtil.checkUserIsRegist(AppHost.app()));
         assertEquals(uid, CommonUtil.getUserUid(AppHost.app()));
